The byte-array ordering (selector 0) always compares bytes as signed values, so a byte such as 0xFF counts as -1 and sorts before 0x02. That suits some callers, but anyone sorting binary keys, hashes or encoded data usually expects byte values in the 0 to 255 range, where 0xFF comes last. Today the only choice is to write a separate comparator. Callers should be able to ask this comparator for unsigned byte ordering when they build it. Existing construction and all other orderings must behave exactly as they do now.

The comparator fixes a selector in its constructor and picks one of five orderings in compare. For selector 0 it casts both arguments to byte arrays. It returns the length difference when the lengths differ. Otherwise it walks the arrays with i3 as the index and returns b - b2 at the first differing position. Because Java bytes are signed, that subtraction ranks bytes from -128 to 127. The existing comment says so with the example {1, -1} against {1, 2}: -1 - 2 = -3, so the array holding -1 sorts first.

Nothing in the present lines lets a caller choose otherwise. The only construction parameter is the int selector. Signed order is an odd fit for most byte-keyed data. Anything written as raw octets, such as digests, packed identifiers or encoded strings, is normally read as unsigned, and lexicographic byte order in that sense puts 0x80 to 0xFF after 0x00 to 0x7F. A caller who needs that today has to give up this comparator for selector 0 entirely.

I want an opt-in flag chosen at construction, next to the selector. The selector stays a plain int, and the one-argument constructor stays, because callers build instances as new IDxComparatorShape24S0000000(3) and expect the prefetch-task ordering. I add a two-argument constructor taking the selector and a boolean. The existing constructor delegates to it with false, so every current instance keeps signed behaviour. The flag is a public final boolean next to the public final selector, which matches how the class already exposes its configuration.

I considered a new selector value, such as 5, for unsigned byte arrays. The if-chain rules that out. Any selector other than 0 to 3 falls into the ranked-item branch, so a caller passing 5 today gets ranked items, and taking that value would silently change what they get. Keeping the selector meaning unchanged and carrying the choice in a separate field avoids that. It also keeps the orderings independent: the flag matters only in the byte branch, and the other four branches ignore it.

In the byte branch the length check and the loop stay as they are. Shorter arrays still sort first whatever the flag says. Only the return at the first differing byte changes: it goes through a small private helper instead of returning b - b2 inline. When the flag is false the helper returns b - b2, the same value as today. When it is true it returns (b & 0xFF) - (b2 & 0xFF), which maps each byte into 0..255 before subtracting. I keep this in a helper so the loop reads the same as before and the signed/unsigned choice sits in one place.

Overflow is not a concern in either mode. Signed differences lie within -255..255, and so do the masked differences, so the int subtraction keeps its sign. The helper only runs after the b != b2 check, so it never sees equal bytes. Even so, both of its formulas give 0 for equal input, which keeps it safe if it is reused later.

Here are two examples. Comparing {1, -1} with {1, 2} under the current lines returns -3, so the first array sorts first. With the flag off the helper still returns -1 - 2 = -3. With the flag on, -1 masks to 255 and the result is 255 - 2 = 253, so {1, -1} sorts after {1, 2}. In the second example, {-128} against {127} gives -128 - 127 = -255 today and in signed mode. In unsigned mode, -128 masks to 128 and the result is 128 - 127 = 1, so the array holding 0x80 sorts just after the one holding 0x7F. Arrays of different lengths, such as {5} against {1, 2}, give 1 - 2 = -1 in both modes because the length check comes first.

Some comments need updating. The class comment describes the constructor's selector as the only configuration, so I add a sentence saying there is an optional unsigned-bytes setting that only the byte-array ordering uses. The inline comment in the byte branch says bytes compare as signed values. That stays true by default but not in general, so I reword it to say signed is the default and unsigned is available on request, with the example for each. The new field gets a short doc comment with both value ranges.

A test should pin three things. First, new IDxComparatorShape24S0000000(0) and new IDxComparatorShape24S0000000(0, false) give the same results as today on mixed-sign arrays, including {1, -1} before {1, 2}. Second, with true, that pair reverses and {-128} sorts after {127}. Third, length still decides before content in unsigned mode. It would also be worth checking that passing true with selector 3 leaves the existing prefetch-task sort unchanged, since that is the ordering callers already build by selector alone.

No other file needs to change. The existing constructor signature, the selector field and every branch other than the byte comparison behave as before, and the new constructor is purely additive.

@@ -3,7 +3,8 @@
  * of five orderings in compare. Selector 0 compares byte arrays, 1 bounding boxes, 2 sort keys, 3
  * prefetch tasks, and every other value ranked items. The sort-key and ranked-item branches only
  * load a left and right int into i and i2 and share the subtraction after the if-chain, while the
- * other branches return directly.
+ * other branches return directly. An optional unsigned-bytes setting, chosen at construction,
+ * makes the byte-array ordering treat each byte as 0..255; the other orderings ignore it.
  */
 package com.facebook.redex;
 
@@ -20,8 +21,23 @@
 public class IDxComparatorShape24S0000000 implements Comparator {
     public final int selector;
 
+    /**
+     * When true, the byte-array ordering (selector 0) treats each byte as an unsigned value in
+     * 0..255 instead of a signed value in -128..127. Every other selector ignores it.
+     */
+    public final boolean unsignedBytes;
+
     public IDxComparatorShape24S0000000(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds a comparator for the given selector; unsignedBytes only changes how selector 0
+     * ranks differing bytes and leaves the length check in front of it as it is.
+     */
+    public IDxComparatorShape24S0000000(int i, boolean unsignedBytes) {
         this.selector = i;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
@@ -33,7 +49,8 @@
             byte[] bArr = (byte[]) obj;
             byte[] bArr2 = (byte[]) obj2;
             // Shorter arrays sort first, and only arrays of equal length are scanned byte by byte;
-            // bytes compare as signed values, so {1, -1} sorts before {1, 2} because -1 - 2 = -3.
+            // by default bytes compare as signed values, so {1, -1} sorts before {1, 2} because
+            // -1 - 2 = -3. With unsignedBytes set, -1 counts as 255 and {1, -1} sorts after {1, 2}.
             i = bArr.length;
             i2 = bArr2.length;
             if (i != i2) {
@@ -44,7 +61,7 @@
                 byte b = bArr[i3];
                 byte b2 = bArr2[i3];
                 if (b != b2) {
-                    return b - b2;
+                    return compareBytes(b, b2);
                 }
                 i3++;
             }
@@ -99,4 +116,14 @@
         }
         return i - i2;
     }
+
+    private int compareBytes(byte b, byte b2) {
+        // Both forms stay within -255..255, so the subtraction cannot overflow. Masking with
+        // 0xFF maps -1 to 255, so with unsignedBytes set {1, -1} against {1, 2} gives
+        // 255 - 2 = 253 instead of -3.
+        if (this.unsignedBytes) {
+            return (b & 0xFF) - (b2 & 0xFF);
+        }
+        return b - b2;
+    }
 }
